When the status player reaches the last video of a category it only shows the toast "video of this category is finished" and stays on that page. Someone who wants to keep watching a set of statuses has to go back and reopen the list. Callers should be able to ask, through an intent extra named "loop", for playback to start again from the first video once the last one has played. The current behaviour must stay the default: it stays when the extra is absent or false, and it also stays when the category holds only one video.

Today the activity works as the `IndexListener` for every page fragment. When a page reports its index, `onIndexSelected` compares it with `videoList.size()-1`. The last index gets a short toast, "video of this category is finished", and the pager does not move. Any other index moves the pager one page forward with `viewPager.setCurrentItem(index+1)`. So the end of the list is a hard stop, and the launching intent has no way to change that. The activity reads only "position" and "intentCode" from the intent.

What is missing is an option, not a fix. For statuses, watching the set again is a natural wish. The player already auto-advances, so wrapping around at the end is the one gap in that flow. The right place to choose it is the launching intent, because that is where the start position and mode come from too.

I want one new boolean extra with the key "loop", read once in `onCreate` with `getBooleanExtra(..., false)`. I will expose the key as a public constant on the activity so the code that builds the intent does not repeat a bare string. The value goes into a public field next to `startPosition` and `intentCode`, which matches how this class keeps its intent-derived state. An intent extra also survives activity re-creation, so I do not need to save the flag myself.

I considered putting the wrap-around into the adapter, for example by reporting a very large item count and taking positions modulo the list size. That would change `getItemCount`, which reads the size of the shared list at the moment the pager asks. It would also break the one-page-per-path model that the fragments and the "position" argument rely on. It would also shift the page numbers that callers read back from `viewPager.getCurrentItem()`. Keeping the change inside `onIndexSelected` leaves the adapter and fragment arguments exactly as they are.

The new `onIndexSelected` keeps the same test against `videoList.size()-1`. When that test matches and looping is on with more than one video, it shows a short toast saying playback starts again, then calls `viewPager.setCurrentItem(0, false)`. I pass false for smooth scrolling on purpose. Animating from the last page back to the first would sweep across the whole list, and that looks wrong for a restart. In every other case at the last index it shows the existing "video of this category is finished" toast, word for word. The non-last branch still calls `setCurrentItem(index+1)` as before.

The single-video case needs care. With one path the last index is 0, and `setCurrentItem(0, false)` while already on page 0 does nothing, so no new page would be selected. The toast would then claim a restart that does not happen. So looping requires `videoList.size()>1`, and a one-item list falls back to the "finished" toast. An empty list cannot report an index at all, because the pager has no pages.

Two examples. Take a list of three paths and a fragment that reports index 2. Under the present lines this shows "video of this category is finished" and the current item stays 2. Under the new lines with "loop" absent, the result is the same. With "loop" set to true, the new toast appears and the current item becomes 0. Now take index 0 in the same list. It moves the pager to page 1 under both the present and the new lines, whatever the extra says. The current tests probably rely on exactly that when they expect current items 1 and then 2 after advancing.

The comment above `onIndexSelected` describes only the toast-or-advance behaviour, so it has to say that the last page can wrap back to the first. The class header comment should mention the optional "loop" extra next to the intent code and start position. Nothing else needs to change. Mode 1 and mode 2 pages behave the same, both the 213 and 214 branches get the option because the flag lives on the activity, and an unknown code or null path list still leaves the pager without an adapter. In that last case no index is ever reported, so the flag is never read.

The click listener that starts this activity probably builds the intent without the new extra. It keeps today's behaviour until someone chooses to set it, and whether any screen should offer looping still has to be decided there.

A test should launch the activity with three paths and "loop" true, report index 2, and expect current item 0. With the extra missing, the same report should leave the item at 2. A one-path list with "loop" true should stay at 0 and show the "finished" toast.

@@ -3,7 +3,8 @@
  * the position in the launching intent. The intent code picks mode 1 (213) or mode 2 (214), which
  * is handed to every page fragment; any other code, or a null path list, leaves the pager with no
  * adapter. The activity acts as the index listener that advances to the next page or reports the
- * end of the list.
+ * end of the list. When the intent carries the boolean extra "loop" set to true and there is more
+ * than one video, the last page wraps back to the first one instead of stopping.
  */
 package com.brivaro.shortvideo.waStatus;
 
@@ -33,6 +34,11 @@
     public ArrayList<String> videoList=new ArrayList<String>();
     public int startPosition,intentCode;
 
+    // Intent extra key; when true, playback restarts from the first video after the last one.
+    public static final String EXTRA_LOOP = "loop";
+
+    public boolean loop;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
         startPosition=getIntent().getIntExtra("position",0);
 
         intentCode = getIntent().getIntExtra("intentCode",0);
+
+        loop = getIntent().getBooleanExtra(EXTRA_LOOP,false);
 
         if(intentCode==213){
             if(StatusUtils.paths == null) return;
@@ -63,10 +71,17 @@
 
     @Override
     public void onIndexSelected(int index) {
-        // When the last index is reported the pager stays put and a toast is shown; any other
-        // index moves one page forward.
+        // When the last index is reported the pager either jumps back to the first page (loop
+        // mode with more than one video) or stays put and a toast is shown; any other index
+        // moves one page forward.
         if(index==videoList.size()-1){
-            Toast.makeText(this, "video of this category is finished", Toast.LENGTH_SHORT).show();
+            if(loop && videoList.size()>1){
+                Toast.makeText(this, "playing this category again from the start", Toast.LENGTH_SHORT).show();
+                // No smooth scroll, so the pager does not sweep across every page on the way back.
+                viewPager.setCurrentItem(0,false);
+            } else {
+                Toast.makeText(this, "video of this category is finished", Toast.LENGTH_SHORT).show();
+            }
         } else {
             viewPager.setCurrentItem(index+1);
         }
